While the paged note list is still loading, placeholder rows keep showing whichever event their holder displayed before. They also still react to taps: they can open that old note or flip its done flag. Placeholder rows should appear blank and ignore taps until their real event arrives.

When `getItem(position)` returns null, `onBindViewHolder` calls `holder.clear()`, and `clear()` is empty. The comment above the call admits this, so the row keeps whatever it last showed. A recycled holder still carries the earlier event's title, which may be struck through. It also keeps the tinted icon, the 0.4 alpha and the click listeners from its last `bind`. Those listeners capture the old `event`. Tapping the title calls `openNote` with the old `noteId`. Tapping the icon runs `onLockClick`, which flips `setDone` on an event that is not at that position and passes it to `addNote`. The paged list probably has placeholders turned on, since the null branch exists, so this happens whenever the user scrolls past loaded pages.

The fix belongs in `clear()`, which is already the hook for the null case. It should undo everything `bind` sets. That means an empty title, no content descriptions, no drawable, no colour filter, alpha back to 1, and null click listeners on both views so no stale event is captured. Another option is to bind a dummy `Event`, but that would still run the resource lookups and could show a misleading icon. Showing a loading string would need a string resource I am not sure exists, so the title stays empty.

Take a holder that last showed a done event titled "Buy milk" and is then bound at a position whose item is null. Today it still shows struck-through "Buy milk" at 0.4 alpha, and tapping the icon marks that note not done. With the new `clear()`, the row shows an empty title and no icon at full alpha, and taps do nothing. Once the page loads, `bind` sets the text, alpha and listeners again as before, so loaded rows behave the same as today.

`setOnClickListener(null)` leaves the views clickable but with no action, which is enough here. The comment in `onBindViewHolder` has to change, because it describes the old do-nothing behaviour. A test should bind a holder with a real event, then bind it at a null position. It should then check that the title is empty, the drawable is null, the alpha is 1, and that clicks never reach the `ReminderCallback`.

@@ -45,8 +45,8 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         Event event = getItem(position);
-        // A null item goes to clear(), which changes nothing, so the row keeps whatever it last
-        // showed.
+        // A null item is a placeholder for a row that is still loading; clear() blanks the holder
+        // so it shows no stale event and ignores taps until the real item is bound.
         if (event != null) {
             holder.bind(event);
         } else {
@@ -143,6 +143,19 @@
         }
 
         void clear () {
+            // Undo everything bind() sets, including listeners that still capture an old event.
+            titleView.setText("");
+            titleView.setContentDescription(null);
+            titleView.setAlpha(1f);
+            titleView.setOnClickListener(null);
+
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
+            iconView.setContentDescription(null);
+            iconView.setAlpha(1f);
+            iconView.setOnClickListener(null);
+
+            itemView.setContentDescription(null);
         }
     }
 }
